The record index can only list everything at once, and has no way to say how many records it holds. A caller that wants the records of one type has to fetch the live inner map, check it for null and walk every key list by hand. The same is true for a caller that only wants to know how many records exist, for one type or overall. The index should answer both questions itself: list the records of a single type, and count records for one type or for all types. This must not expose the live maps and must not change what the existing lookups return.

Today the index keeps a SparseArray from type to a HashMap from key to a list of Record. It offers `list(List<Record>)`, which walks every type in ascending key order and appends every record, plus `get(type)` and `get(type, key)`, which hand back the live inner structures. Nothing in between exists. To get the records of one type, a caller takes `get(type)`, guards against null and walks `values()` itself. To count records, it does the same walk and sums the list sizes. The file that owns the index already calls `mIndex.get(type)` directly, so that pattern is probably repeated wherever per-type work is needed.

The gap sits in the index's own job. It is the only object that knows how records are grouped, so walking that grouping should live here. Handing out the live map just to walk it also invites accidental changes to the index through that map.

I am adding two things. The first is a `list(int type, List<Record> result)` overload that appends the records of one type, and adds nothing for an unknown type. The second is a pair of count methods: `count(int type)` sums the list sizes under one type and gives 0 for an unknown type, and `count()` sums over every type. The existing `list(List<Record>)` keeps its signature and its order. I am moving its inner double loop into a small private static helper, `appendAll`, so that both list methods share one walk. The helper uses `result.addAll(k)` per key list. That appends the same records in the same order as the element-by-element loop it replaces, so the ordering comment on `list` stays true: types in ascending key order, then HashMap iteration order within a type.

I considered having callers build a temporary list with the new per-type `list` and take its size as the count. That allocates for nothing. I also considered keeping a running counter updated in `getOrCreate` and `delete`. It would not hold, because `getOrCreate` and `get(type, key)` return live lists that callers add to directly; the owning file does `getOrCreate(type, key).add(info)`. The index never sees those additions. Summing sizes when asked is the only count that stays correct, so that is what `count` does.

There are edge cases around empty structures. `delete` removes a key once its list empties but leaves the type map in place, so a type can map to an empty HashMap. Both new methods handle that naturally: `count(type)` returns 0 and the per-type `list` appends nothing. A caller can also empty a live list without going through `delete`, leaving an empty list under a key. That list adds 0 to the count and no records to the result, which is the right answer. `count()` loops over `mContents.keyAt(i)` and calls `count(type)`, so every type present is summed exactly once.

Here is an example. Say type 3 holds key "a" with records r1 and r2 and key "b" with r3, and type 5 holds key "c" with r4. Today `list(result)` appends r1, r2, r3 in whichever order the HashMap yields "a" and "b", then r4. Anything narrower needs hand-written loops against `get(3)`. With the new methods, `list(3, result)` appends r1, r2 and r3 in that same per-type order. `list(7, result)` leaves result untouched. `count(3)` is 3, `count(5)` is 1, `count(7)` is 0, and `count()` is 4. After `delete` removes r4, key "c" goes away but the type 5 map stays, so `count(5)` becomes 0 and `count()` becomes 3.

Nothing else in the class has to change, and the existing callers keep compiling and getting the same results. `get(type)` still returns null for an unknown type, and the full `list` still produces the same records in the same order. The class header comment describes what the index offers, so I am extending it by one sentence to mention per-type listing and counting. The existing comments on `build`, `list` and `delete` stay accurate.

A test should build an index with two types and several keys. It should then check that `list(type, …)` returns exactly the records of that type and nothing for a missing type, and that the full `list` still returns every record. It should also check the counts: `count(type)` and `count()` after `build`, after adding records directly to a list returned by `getOrCreate`, and after a `delete` that empties a key. The last case pins down that an empty leftover type map counts as 0.

@@ -2,7 +2,8 @@
  * Groups records in memory by type and then by key, keeping a list per key because several records
  * may share a type and key. Lookups hand out the live inner maps and lists, so changes made
  * through them change the index. Entries come in through build or getOrCreate, and delete removes
- * one record by matching its user record.
+ * one record by matching its user record. Records can also be listed or counted for a single type
+ * without walking the live maps.
  */
 package com.velnenor.picnic.disklrucache.simple.nosql;
 
@@ -50,12 +51,18 @@
         final int n = mContents.size();
         for(int i = 0; i < n; ++i) {
             final int type = mContents.keyAt(i);
-            final Map<String, List<Record>> map = get(type);
-            for(List<Record> k : map.values()) {
-                for(Record r : k) {
-                    result.add(r);
-                }
-            }
+            appendAll(get(type), result);
+        }
+    }
+
+    /**
+     * Appends the records of one type to result, in HashMap iteration order; an unknown type adds
+     * nothing.
+     */
+    public void list(int type, List<Record> result) {
+        final Map<String, List<Record>> map = get(type);
+        if(map != null) {
+            appendAll(map, result);
         }
     }
 
@@ -80,6 +87,33 @@
 
     public void clear() {
         mContents.clear();
+    }
+
+    /**
+     * Returns how many records are indexed under type, summed over all its keys; 0 for an
+     * unknown type.
+     */
+    public int count(int type) {
+        final Map<String, List<Record>> map = get(type);
+        int total = 0;
+        if(map != null) {
+            for(List<Record> k : map.values()) {
+                total += k.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many records are indexed over all types.
+     */
+    public int count() {
+        int total = 0;
+        final int n = mContents.size();
+        for(int i = 0; i < n; ++i) {
+            total += count(mContents.keyAt(i));
+        }
+        return total;
     }
 
     /**
@@ -118,4 +152,10 @@
         }
         return contents;
     }
+
+    private static void appendAll(Map<String, List<Record>> map, List<Record> result) {
+        for(List<Record> k : map.values()) {
+            result.addAll(k);
+        }
+    }
 }
